The color row only opens the color picker, and the picker has no way to return the random-color value 2. Once a background has a fixed color, the user cannot switch it back to random. Long-pressing the color row should set the color to random.

Colors reach the model only through onColorSelected, which passes the picker's result to applyColor. applyColor already treats 2 as the random marker: it shows the text label on a white swatch, sets the random flag with setRandomColor(true) and stores 2 as the color. The picker is built with alpha turned off, so it probably always returns an opaque ARGB value and never the raw 2. That means the random branch in updateContentView can only be reached by data that was loaded with it. Nothing in the dialog lets the user choose it.

I want a gesture on the existing color row instead of a new row or a preset swatch. Adding 2 to getPaletteColors would not help, because the value would be drawn as a fully transparent swatch. A long-click listener that calls applyColor(2) reuses the same path the picker uses. The label, the random flag, the stored value and the dirty flag all stay consistent with no duplicated logic. It will be a listener field next to the selector listeners, registered in bindListeners alongside colorItem's click listener, matching how the file already wires its other handlers.

There are a few edge cases. If the model is already random, applyColor returns early on the equal color, so a long press changes nothing and does not mark the dialog dirty. The listener returns true to consume the long press. Today an unhandled long press on a clickable row falls through to a normal click on release, which opens the picker. After the change, a long press no longer opens it. If no model is chosen yet, the listener returns false rather than dereferencing a null content. The color row is visible only for file type 0 with content type 0, so the gesture only applies where color is shown.

A test should check two cases. Long-pressing a red model (0xFFFF0000) stores color 2, sets the random flag, shows the random label and sets dirty to true. Long-pressing a model already at 2 leaves dirty unchanged.

@@ -363,6 +363,7 @@
         clearButton.setOnClickListener(this);
         metaItem.setOnClickListener(this);
         colorItem.setOnClickListener(this);
+        colorItem.setOnLongClickListener(colorLongClickListener);
         numberText.setOnClickListener(this);
         frameText.setOnClickListener(this);
         scaleText.setOnClickListener(this);
@@ -793,6 +794,22 @@
     };
 
     /**
+     * Long-pressing the color row switches the model to random color (value 2), which the color
+     * picker itself does not return. The long press is consumed, so it does not also open the
+     * picker; with no model chosen it is left unhandled.
+     */
+    private View.OnLongClickListener colorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (content == null) {
+                return false;
+            }
+            applyColor(2);
+            return true;
+        }
+    };
+
+    /**
      * Cancelling by back press or an outside touch still commits the selection through
      * confirmAndClose, the same as OK.
      */
